There is no way to reset a sync state flag once it has been written. Reads treat a key that was never written as true, but after a flag is set to false the only option is to write true over it, which is not the same as "unset". Worse, a batch containing a null value, as ContentValues allows through putNull, fails with a NullPointerException when it is unboxed, and nothing in the batch is saved. I want callers to be able to clear individual flags, both inside a normal batch write and on their own, so that they read as unset again.

Today the class has one read path and one write path. getBooleanValue returns the stored boolean, or true when there is no context or the key is absent. setSharePreferenceValues walks the keys of a ContentValues and, for every String key, calls editor.putBoolean with the value cast to Boolean and unboxed, then commits. Nothing ever calls remove on the editor. So once a key has been written, the "never written" state cannot be restored.

The gap shows in the batch writer. ContentValues lets a caller store a key with a null value through putNull, and the key then appears in keySet. The cast (Boolean) contentValues.get(key) yields null, and unboxing it for putBoolean throws a NullPointerException. That happens before commit, so the whole batch is lost, not only the null entry. The comment above the method admits this by requiring every key to map to a non-null Boolean. Take a batch with RECOVERY_DONE_STATE mapped to null. Under the present lines it throws and nothing is stored. Under the new lines that key is removed, the commit runs and returns its result, and a later getBooleanValue for RECOVERY_DONE_STATE returns true because the key is missing. A batch with the same key mapped to false behaves the same before and after: putBoolean stores false and the read returns false.

I see two ways to clear a flag, and I want both, because they answer different calls. Inside setSharePreferenceValues, a null value has no useful meaning as a boolean, so treating it as "remove this key" turns a crash into the natural reading of putNull. Callers who already build a ContentValues for SyncStateManager can then mix sets and clears in one atomic commit. A caller who only wants to reset some flags should not have to build a ContentValues full of putNull calls, so I also add a small static method that takes the keys directly, removes each one and commits. It follows the existing method's shape: it returns false for a null context or null keys, checks the editor for null, and returns the commit result. Null entries in the key array are skipped rather than passed to remove.

I chose not to write true in place of removing. A stored true and a missing key read the same through getBooleanValue today, but they differ for anything that later checks whether a key is present. Only removal also keeps the file from filling with keys nobody set on purpose. I also chose not to make non-Boolean values silently skipped or removed. A String or Integer value still throws ClassCastException as before, because that is a caller bug, and quietly dropping it would hide the bug. The doc comment says so.

On edge cases: an empty ContentValues still commits and returns the commit result, as the comment already states. A clear call with no keys also commits an empty edit and returns the commit result. Removing a key that was never stored is harmless. Both paths return false without touching storage when the context is null. The existing callers keep working: the getInstance().getBooleanValue read is untouched, and setSharePreferenceValues with all-Boolean values produces exactly the same puts and commit.

Besides the loop body and the new method, two comments need updating. The class header says writes store boolean values, which no longer covers clearing. The method doc says every key must map to a non-null Boolean, which becomes false. The read method's doc already says an unset key counts as enabled, and that stays true.

A test should cover four cases. Writing false and then passing the key mapped to null through setSharePreferenceValues should make getBooleanValue return true again. A mixed batch with one true, one false and one null should apply all three in one commit. The direct clear method should reset listed keys, leave unlisted keys alone and tolerate a null entry. A null context should return false from both write paths.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean flags in a private preference file for sync state, through a static
  * shared instance. Reads default to true when the key is missing or no context is given. Writes
- * store a batch of boolean values and report whether the commit succeeded.
+ * store a batch of boolean values, or clear flags so they read as unset again, and report whether
+ * the commit succeeded.
  */
 package com.coloros.cloud.sync.note;
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Every String key must map to a non-null Boolean, because each value is cast and unboxed for
-     * putBoolean. Returns false on a null context or null values. An empty set still commits and
-     * returns the commit result.
+     * Every String key must map to a Boolean or to null. A Boolean is stored with putBoolean; a
+     * null value removes the key, so the flag reads as unset (true) again. Any other value type
+     * still fails the cast. Returns false on a null context or null values. An empty set still
+     * commits and returns the commit result.
      */
     static boolean setSharePreferenceValues(Context context, ContentValues contentValues) {
         boolean isSuccessful = false;
@@ -51,7 +53,14 @@
                 int length = keys != null ? keys.length : 0;
                 for (int i = 0; i < length; i++) {
                     if (keys[i] instanceof String) {
-                        editor.putBoolean((String) keys[i], (Boolean) contentValues.get((String) keys[i]));
+                        String key = (String) keys[i];
+                        Object value = contentValues.get(key);
+                        if (value == null) {
+                            // A null value clears the flag so reads fall back to the default of true.
+                            editor.remove(key);
+                        } else {
+                            editor.putBoolean(key, (Boolean) value);
+                        }
                     }
                 }
                 // commit writes synchronously and returns whether it succeeded, and that becomes
@@ -61,4 +70,25 @@
         }
         return isSuccessful;
     }
+
+    /**
+     * Removes the given keys so each flag reads as unset (true) again. Returns false on a null
+     * context or null keys; null entries in keys are skipped. Otherwise returns the commit result.
+     */
+    static boolean clearValues(Context context, String... keys) {
+        boolean isSuccessful = false;
+        SharedPreferences sharedPreferences = getSyncSharedPreferences(context);
+        if (keys != null && sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                for (String key : keys) {
+                    if (key != null) {
+                        editor.remove(key);
+                    }
+                }
+                isSuccessful = editor.commit();
+            }
+        }
+        return isSuccessful;
+    }
 }
